The capture frame's geometry can go out of range. A scale type outside the four handled ones, or a margin bigger than the space left, gives the container a negative width or height. A value of -1 or -2 is then read as match-parent or wrap-content instead of a tiny frame. In corner-bracket mode, a large corner radius or bracket length makes the brackets on a short side cross each other, and the mask view gets a radius the frame cannot hold. Sides should stop at zero, a frame with no area should get no outline, and radii and brackets should be capped to fit the frame.

Mode 1 of the task does all its geometry inline in run. It starts from the stored preview size and the fragment's size, orientation, padding and margin. It branches on the scale type to get a raw frame size, then takes twice the margin off each side with `width -= left; height -= left;`. The result goes straight into `params.width` and `params.height` and into `owner.imageWidth` and `owner.imageHeight`. Nothing stops the subtraction from going below zero.

That matters more than usual because these are ConstraintLayout params. There, -1 means MATCH_PARENT and -2 means WRAP_CONTENT. The comment above the size switch already admits that an unknown scale type leaves width and height at 0 before the margin comes off. With a `dimensionPx` of 10, such a frame ends up at -20 by -20. With a margin of 0.5, `left` is 1 and the frame becomes -1 by -1, which the layout takes as "fill the parent", the opposite of what was computed. The same happens for "max" or "none" whenever the preview or the fragment is smaller than twice the margin. It also happens in the upright id1/document branch when `2 * padding` eats the whole width limit: `fitWidth` goes negative and `fitHeight` follows it through the ratio.

The outline has a related weakness in fragment mode 1. Each of the four brackets runs `leftOffset`, curves through the corner radius and runs `leftOffset` again. Two brackets share each edge, so they only stay apart while `2 * (radius + leftOffset)` fits that edge. Take a 940 by 656 frame with radius 30 and a `leftOffset` of 400. Along the 940 edges each bracket reaches 430 in from its corner, which is fine. Along the 656 edges, 430 from the top and 430 from the bottom overlap by 204, so the vertical arms cross. Nothing caps the radius either. A 40 by 40 frame with a corner radius of 30 gets curves that start past the frame's middle, and `maskView.setRadius` receives 30 on every corner. The mask may then disagree with what the rounded rectangle actually draws.

I want three outcomes. Frame sides never go below zero. A frame with no area gets no outline. The corner radius and the bracket runs are capped to what the frame can hold, and the mask follows the same capped radius.

For the size, I am moving the whole derivation out of run into a private static helper that takes the owner, the scale type and the two ratios and returns a width and height pair. The switch moves over unchanged, with the local that held the orientation renamed from `color` to `rotation`. That local shadowed the outline color field, which was confusing. The margin step at the end becomes `Math.max(0, (int) (width - left))`, and the same for height. The old compound assignment on an int with a float operand already truncated through an int cast, so every non-negative result is the same number as before. For the documented example, 960 by 676 with a margin of 10 is still 940 by 656. Only results that would have been negative now stop at 0.

I considered clamping only in run just before `params.width` is set, leaving the switch where it is. But run is long, and the sizing is the one part that decides whether a value can go negative. Pulling it into a helper that promises a non-negative result keeps that guarantee in one place. It also leaves run reading as "compute, apply, decorate". The `int color, dimension;` declaration at the top of run exists only for this block, so it goes with it. Mode 0 never used it and keeps reading `this.color`.

Clamping at 0 instead of some minimum such as 1 keeps the arithmetic honest. A frame with no room really has no room, and 0 is a legal value, MATCH_CONSTRAINT, for ConstraintLayout params. `owner.imageWidth` and `owner.imageHeight` receive the same clamped values. Code elsewhere that reads them probably never expects a negative, but that still has to be checked.

A zero-sized frame needs one more decision. With bracket mode, `PathShape` scales the path by the drawable size divided by its standard size, which would be 0. So the outline is only built when the scale type is not "none" and both sides are positive. Otherwise the container's background is set to null, exactly as "none" already does. The comment above that condition now says so. There is nothing visible to outline at zero size, so nothing worth keeping is lost.

For the radius, I cap the local `radius` at `Math.min(width, height) / 2f` right where it is read from `owner.cornerRadius`. Both `radii` for the mask and `shapeRadii` for the rounded rectangle are built from that local, so capping it once keeps the mask and the drawn outline in agreement in both fragment modes. For the 40 by 40 example the radius becomes 20. For a 940 by 656 frame with radius 30 it stays 30, so ordinary frames are untouched.

The bracket path moves into its own helper that takes width, height, radius and the run length. The four corners are drawn with the same moves, lines and quadratic curves as today. The runs along the horizontal edges use a horizontal length, `min(crop, width / 2 - radius)`, and the runs along the vertical edges use a vertical length, `min(crop, height / 2 - radius)`, both floored at 0. I thought about one shared length based on the shorter side. That would shorten the arms on the long edges for no reason, changing the look of frames that are fine today. Per-edge lengths change only the edges that would actually cross. In the 940 by 656 example the horizontal run stays 400 and the vertical run becomes 328 - 30 = 298, so the two vertical arms meet exactly at the middle of the edge. Because the radius is already capped at half the shorter side, `width / 2 - radius` and `height / 2 - radius` are never negative for a real frame. The floor only guards a negative `leftOffset`.

The mode comment above the shape switch is updated to say the runs are shortened so brackets sharing an edge do not cross. The file's header comment is updated to say that sides never drop below zero, that a frame with no area gets no outline, and that the mask's radii are capped. The other parts of run are untouched. That covers the horizontal bias, the overlay visibility, the stroke setup and insets, and the listener added at the end.

Callers are unaffected in form. The fragment posts this task with a scale type, a color and mode 0 or 1, and those constructor arguments and public fields stay as they are. What a caller can notice is limited to the broken cases: a frame that was negative is now 0 and unoutlined, brackets that crossed now meet at the edge's middle, and an oversized corner radius is now half the shorter side on both the outline and the mask.

A test should pin down a few values. An unknown scale type with a margin of 0.5 should give params of 0 by 0, not -1 by -1, and a null background. "none" with a preview smaller than twice the margin should also give 0. The documented id1 upright case should still give 940 by 656 with a margin of 10. In bracket mode, a 940 by 656 frame with radius 30 and `leftOffset` 400 should keep horizontal runs of 400 and get vertical runs of 298. A 40 by 40 frame with a corner radius of 30 should pass radii of 20 to the mask.

@@ -1,8 +1,10 @@
 /*
  * Sizes the fragment's capture frame and draws its outline. Mode 0 only re-posts the task in mode
  * 1 on the capture container. Mode 1 derives the frame size from the preview size, fragment size,
- * orientation and frame type, and applies it through the container's ConstraintLayout params. It
- * then sets a stroked outline in the given color and gives the mask view matching corner radii.
+ * orientation and frame type, never letting a side drop below zero, and applies it through the
+ * container's ConstraintLayout params. It then sets a stroked outline in the given color, unless
+ * the frame has no area, and gives the mask view matching corner radii, capped so that corners
+ * and brackets fit the frame.
  * Last, it adds the fragment's touchListener so the mask follows the new layout.
  */
 package com.ralnevio.documentreader.api;
@@ -40,7 +42,6 @@
 
     @Override
     public final void run() {
-        int color, dimension;
         switch (mode) {
             case 0:
                 // Re-posting defers the layout work to the container's message queue; the new task
@@ -58,61 +59,11 @@
                 // Both ratios are 0 for "max", whose size branch does not use them.
                 double wRatio = getWidthRatio(owner, scaleType);
                 double hRatio = getHeightRatio(owner, scaleType);
-                color = owner.orientation;
-                dimension = owner.previewHeight;
-                int dimension1 = owner.previewWidth;
-                int fw = owner.width;
-                int fh = owner.height;
-                float margin = owner.dimensionPx;
-                int padding = owner.offset;
-                int width = 0, height = 0;
-                // A scale type other than the four listed leaves width and height at 0 before the
-                // margin is subtracted.
-                switch (scaleType) {
-                    case "max":
-                    case "none":
-                        if (color == Surface.ROTATION_0) {
-                            width = Math.min(dimension, fw);
-                            height = Math.min(dimension1, fh);
-                        } else {
-                            width = Math.min(dimension, fh);
-                            height = Math.min(dimension1, fw);
-                        }
-                        break;
-                    case "id1":
-                    case "document":
-                        int fitWidth, fitHeight;
-                        // Upright, the frame takes the width limit less padding on both sides and
-                        // gets its height from the width ratio, shrinking to the height limit if
-                        // it is too tall. For example, a limit of 1000, padding 20 and ratio 1.42
-                        // give 960 by 676. Rotated, it starts from the height limit and clamps by
-                        // width in the same way.
-                        if (color == Surface.ROTATION_0) {
-                            fitWidth = Math.min(dimension, fw) - 2 * padding;
-                            fitHeight = (int) (fitWidth / wRatio);
-                            if (fitHeight > Math.min(dimension1, fh)) {
-                                fitHeight = Math.min(dimension1, fh);
-                                fitWidth = (int) (fitHeight * wRatio);
-                            }
-                        } else {
-                            fitHeight = Math.min(dimension1, fw);
-                            fitWidth = (int) (fitHeight * hRatio);
-                            if (fitWidth > Math.min(dimension, fh)) {
-                                fitWidth = Math.min(dimension, fh);
-                                fitHeight = (int) (fitWidth / hRatio);
-                            }
-                        }
-
-                        width = fitWidth;
-                        height = fitHeight;
-                        break;
-                }
-
-                // Twice the margin comes off each side: the 960 by 676 frame with a margin of 10
-                // becomes 940 by 656.
-                float left = margin * 2;
-                width -= left;
-                height -= left;
+                // Neither side is ever negative, so the params never read as MATCH_PARENT (-1)
+                // or WRAP_CONTENT (-2).
+                int[] frame = computeFrameSize(owner, scaleType, wRatio, hRatio);
+                int width = frame[0];
+                int height = frame[1];
 
                 params.width = width;
                 owner.imageWidth = width;
@@ -131,42 +82,22 @@
                 if (DocumentReaderCore.getInstance().sessionConfig.showPanel)
                     owner.overlayContainer.setVisibility(View.VISIBLE);
 
-                float radius = owner.cornerRadius;
+                // The corner radius is capped at half the shorter side so opposite corners never
+                // overlap; the mask gets the same capped radius as the drawn outline.
+                float radius = Math.min(owner.cornerRadius, Math.min(width, height) / 2f);
                 float[] radii = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
                 float[] shapeRadii = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
                 Shape shape;
                 // Fragment mode 0 gives a rounded rectangle. Mode 1 gives four corner brackets,
                 // each a run of leftOffset, a quadratic curve of the corner radius and a second
-                // run. Other modes give no shape.
+                // run, with runs shortened so brackets sharing an edge do not cross. Other modes
+                // give no shape.
                 switch (owner.mode) {
                     case 0:
                         shape = new RoundRectShape(shapeRadii, null, shapeRadii);
                         break;
                     case 1:
-                        float crop = owner.leftOffset;
-                        Path path = new Path();
-
-                        path.moveTo(0, radius + crop);
-                        path.rLineTo(0, -crop);
-                        path.quadTo(0, 0, radius, 0);
-                        path.rLineTo(crop, 0);
-
-                        path.moveTo(radius + crop, height);
-                        path.rLineTo(-crop, 0);
-                        path.quadTo(0, height, 0, height - radius);
-                        path.rLineTo(0, -crop);
-
-                        path.moveTo(width - crop - radius, 0);
-                        path.rLineTo(crop, 0);
-                        path.quadTo(width, 0, width, radius);
-                        path.rLineTo(0, crop);
-
-                        path.moveTo(width - crop - radius, height);
-                        path.rLineTo(crop, 0);
-                        path.quadTo(width, height, width, height - radius);
-                        path.rLineTo(0, -crop);
-
-                        shape = new PathShape(path, width, height);
+                        shape = buildCornerBrackets(width, height, radius, owner.leftOffset);
                         break;
                     default:
 
@@ -176,9 +107,9 @@
                 }
 
                 LayerDrawable layerDrawable = null;
-                // For "none" the container's background is set to null; every other type gets the
-                // outline.
-                if (!scaleType.equals("none")) {
+                // For "none", or for a frame with no area, the container's background is set to
+                // null; every other frame gets the outline.
+                if (!scaleType.equals("none") && width > 0 && height > 0) {
 
                     Paint.Cap lineCut = owner.strokeCap;
                     int strokeWidth = (int) owner.frameStrokeWidth;
@@ -208,6 +139,70 @@
                 owner.captureContainer.addOnLayoutChangeListener(owner.touchListener);
                 break;
         }
+    }
+
+    /**
+     * Derives the frame size from the preview size, fragment size, orientation and scale type,
+     * then takes twice the margin off each side. Returns {width, height}; neither is ever below 0.
+     */
+    private static int[] computeFrameSize(DocumentCaptureFragment owner, String scaleType, double wRatio, double hRatio) {
+        int rotation = owner.orientation;
+        int dimension = owner.previewHeight;
+        int dimension1 = owner.previewWidth;
+        int fw = owner.width;
+        int fh = owner.height;
+        float margin = owner.dimensionPx;
+        int padding = owner.offset;
+        int width = 0, height = 0;
+        // A scale type other than the four listed leaves width and height at 0 before the
+        // margin is subtracted.
+        switch (scaleType) {
+            case "max":
+            case "none":
+                if (rotation == Surface.ROTATION_0) {
+                    width = Math.min(dimension, fw);
+                    height = Math.min(dimension1, fh);
+                } else {
+                    width = Math.min(dimension, fh);
+                    height = Math.min(dimension1, fw);
+                }
+                break;
+            case "id1":
+            case "document":
+                int fitWidth, fitHeight;
+                // Upright, the frame takes the width limit less padding on both sides and
+                // gets its height from the width ratio, shrinking to the height limit if
+                // it is too tall. For example, a limit of 1000, padding 20 and ratio 1.42
+                // give 960 by 676. Rotated, it starts from the height limit and clamps by
+                // width in the same way.
+                if (rotation == Surface.ROTATION_0) {
+                    fitWidth = Math.min(dimension, fw) - 2 * padding;
+                    fitHeight = (int) (fitWidth / wRatio);
+                    if (fitHeight > Math.min(dimension1, fh)) {
+                        fitHeight = Math.min(dimension1, fh);
+                        fitWidth = (int) (fitHeight * wRatio);
+                    }
+                } else {
+                    fitHeight = Math.min(dimension1, fw);
+                    fitWidth = (int) (fitHeight * hRatio);
+                    if (fitWidth > Math.min(dimension, fh)) {
+                        fitWidth = Math.min(dimension, fh);
+                        fitHeight = (int) (fitWidth / hRatio);
+                    }
+                }
+
+                width = fitWidth;
+                height = fitHeight;
+                break;
+        }
+
+        // Twice the margin comes off each side: the 960 by 676 frame with a margin of 10
+        // becomes 940 by 656. A side with less room than that stops at 0 instead of going
+        // negative.
+        float left = margin * 2;
+        width = Math.max(0, (int) (width - left));
+        height = Math.max(0, (int) (height - left));
+        return new int[]{width, height};
     }
 
     // Customized ratio first, then the scenario's own ratios, then the built-in default.
@@ -255,4 +250,37 @@
         }
         return 1.59;
     }
+
+    /**
+     * Four corner brackets on a width by height frame: a run along one edge, a quadratic curve of
+     * the given radius and a run along the other edge. Runs start at crop but are shortened per
+     * edge, so the two brackets sharing an edge meet at most in its middle.
+     */
+    private static Shape buildCornerBrackets(int width, int height, float radius, float crop) {
+        float hCrop = Math.max(0f, Math.min(crop, width / 2f - radius));
+        float vCrop = Math.max(0f, Math.min(crop, height / 2f - radius));
+        Path path = new Path();
+
+        path.moveTo(0, radius + vCrop);
+        path.rLineTo(0, -vCrop);
+        path.quadTo(0, 0, radius, 0);
+        path.rLineTo(hCrop, 0);
+
+        path.moveTo(radius + hCrop, height);
+        path.rLineTo(-hCrop, 0);
+        path.quadTo(0, height, 0, height - radius);
+        path.rLineTo(0, -vCrop);
+
+        path.moveTo(width - hCrop - radius, 0);
+        path.rLineTo(hCrop, 0);
+        path.quadTo(width, 0, width, radius);
+        path.rLineTo(0, vCrop);
+
+        path.moveTo(width - hCrop - radius, height);
+        path.rLineTo(hCrop, 0);
+        path.quadTo(width, height, width, height - radius);
+        path.rLineTo(0, -vCrop);
+
+        return new PathShape(path, width, height);
+    }
 }
